The benefit tags of a position are one comma-separated text, handed out exactly as it was stored. Text typed with stray commas, padding spaces or full-width Chinese commas therefore splits badly: blank labels show up, or two benefits run together as one. Reading a position's tags should give only real labels, trimmed and joined by a plain comma, whichever of the two commas was typed. Unset tags must still read as null, already clean text must come back the same, and text with no label in it should read as empty. The stored value itself should stay untouched.

`getTags` returns the `tags` field as it stands. Its comment says the value is one comma-separated String, that `PositionMarkAdapter` wants one String per item, and that the text therefore has to be split first. The example given there, "a,b", is the well-behaved case. Nothing in the getter deals with text that does not look like that, so whatever was typed or received goes straight into the split.

Two kinds of input go wrong. Take ",包吃,,包住": the getter returns it unchanged, and splitting on a comma gives an empty string, "包吃", another empty string and "包住", so two of the four labels are blank. Take "五险一金，双休", where the separator is the full-width comma a Chinese keyboard produces by default: splitting on the plain comma finds nothing to split and gives one long label. With the new getter the first reads "包吃,包住" and the second "五险一金,双休", and each splits into exactly two labels.

I want the repair in the getter rather than in a separate method that returns a list. A list would be handier for an adapter, but every screen would have to move to it before anything improved, whereas code that already splits the result of `getTags` benefits at once. There is a second reason: the class is `Serializable`, and a new public method changes the default version id that Java computes for a class without a declared one. A private constant holding a plain String and a private helper do not enter into that computation, so previously serialized positions are not put at risk.

I also prefer cleaning on read to cleaning when the value is set. A JSON library may fill fields directly and never call a setter; which one is used here still has to be checked, but the getter works either way. It builds a new String and never writes to the field, so the stored text remains available as it arrived. The visible consequence is that `getTags` may return something different from what was put in, and the comments on the field and the getter should say so.

Trimming needs a little care. `String.trim` removes only characters up to the ordinary space, so the full-width space U+3000, which comes from the same keyboards as the full-width comma, would survive and leave a label that looks blank. `Character.isWhitespace` covers it, so the small helper `trimTag` walks in from both ends with that test. Spaces inside a label are left alone, because they may be part of its wording.

The empty case deserves honesty. Null still reads as null, and "" still reads as "". Text such as " , " now reads as "". Returning null there would be tempting, but a caller that has only ever met an empty text could then fail on it. The cost is that splitting "" gives one empty string, and a lone ",", which today splits to nothing, now falls into that case too. The comment therefore has to ask for both a null check and an empty check; whether the present readers of the tags make both is still to be checked.

I leave two neighbouring questions out. The enumeration mark "、" is not treated as a separator, since it can sensibly sit inside one label such as "包吃、包住", and guessing there would break up text somebody meant as a unit. Repeated labels are kept as well: they are odd, but each is a real label, and their order is the author's.

A test should pin down that null gives null, that "a,b" comes back equal, and that "" stays "". It should also cover ",a,,b," giving "a,b", a full-width comma giving a plain one, labels padded with ordinary and full-width spaces, and " , " giving "". One further check is that a second call returns the same text as the first, which holds because the getter never changes the stored text it cleans.

@@ -15,6 +15,11 @@
  * 岗位
  */
 public class PositionModel implements Serializable {
+    /**
+     * Both the plain and the full-width comma separate tags, since either may be typed.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
     /**
      * id, companyId and memberId are separate String keys, and none of them is checked here.
      */
@@ -49,7 +54,7 @@
     private String workTime;
     //岗位描述
     private String content;
-    //福利标签，逗号分隔
+    //福利标签，逗号分隔（保存原文，读取时由getTags整理）
     private String tags;
     /**
      * city and companyCity are separate fields, and either can be set without the other.
@@ -216,11 +221,27 @@
 
     /**
      * tags is one comma-separated String, while PositionMarkAdapter takes one String per item, so
-     * it has to be split first: for example "a,b" gives "a" and "b". A null tags value must be
-     * checked before splitting.
+     * it has to be split first: for example "a,b" gives "a" and "b". The text returned here holds
+     * only trimmed, non-blank labels joined by a plain comma, so it can differ from the stored
+     * text. It is null when tags is unset and empty when no label is left; both must be checked
+     * before splitting.
      */
     public String getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String label = trimTag(part);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(label);
+        }
+        return cleaned.toString();
     }
 
     public void setTags(String tags) {
@@ -302,4 +323,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space U+3000.
+     */
+    private static String trimTag(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
